The shared bind-phone countdown keeps its progress entirely to itself. A screen that registers a listener while a countdown is already running, for example after being recreated, shows nothing until the next tick arrives. No caller can ask how many seconds remain. There is also a gap right after starting: the countdown does not count as running until its first tick, so a quick second start request can restart it. The countdown should report its current remaining time to a newly registered listener straight away and on request. It should also count as running from the moment it is started.

Today the class runs a single static CountDownTimer of 60 seconds with one-second ticks. Each tick converts millisUntilFinished into whole seconds and passes them to whichever listener is registered. Nothing stores that number. Once the tick has been delivered, the value exists only in whatever the listener did with it. The only other piece of state besides the timer and the listener is the isFinished flag, which start() consults before starting the timer.

That design breaks down when the listener changes in the middle of a countdown. setCountListener simply replaces mCountCallBackListener. If the bind-phone screen is recreated, say with 42 seconds left, the new listener receives nothing until the next onTick, roughly a second later. Until then the screen cannot tell whether a countdown is running at all, so it probably shows the enabled "send code" state for that moment. There is also no accessor a caller could use to fill that gap, because the remaining time is not kept anywhere.

The second weakness sits in the flag itself. start() checks isFinished, but only the tick callback sets it to false. The first tick is delivered asynchronously after countDownTimer.start(). During that window isFinished is still true, so a second start() call passes the check and calls countDownTimer.start() again. That probably restarts the countdown from the full minute and may queue an extra tick. The header comment promises that calling start() while a countdown is running does nothing, and in that window the promise does not hold.

I want to fix both problems with one piece of state: a private static remainingSeconds field alongside the flag. start() sets isFinished to false and remainingSeconds to TOTAL_TIME / ONCE_TIME, which is 60, before starting the timer. Each tick stores its truncated seconds value in the field and then notifies the listener with that same value. onFinish sets the field to 0 before notifying. end() also resets it to 0, next to its existing cancel, listener clearing and flag reset. A public static getRemainingSeconds() exposes the field. setCountListener stores the listener as before, and when isFinished is false it immediately calls listener.onTick(remainingSeconds). A screen that comes back mid-countdown can then render the correct number at once.

I considered leaving setCountListener alone and expecting callers to poll getRemainingSeconds() after registering. That splits one piece of knowledge across every caller. The listener interface already has a method that means "this many seconds remain", so replaying through onTick keeps callers unchanged and lets them handle the first value the same way as every later one. I also considered reading the timer for its remaining time, but CountDownTimer offers no such query. Storing what the tick already computes is the honest source.

Replaying only while isFinished is false matters for the existing registration order. The bind-phone activity registers its listener and then calls start(). In that order the flag is still true at registration time, so no extra onTick is produced and the sequence the activity sees is the same as today: a tick of 59 first, then one per second down to the finish. Only a registration made while a countdown runs gets the immediate replay, and that is exactly the case that is broken now.

Setting the flag inside start() makes the tick's own setFinished(false) redundant for starting purposes. I keep it, because it does no harm and keeps the tick path self-contained. Its comment, however, claims the tick is what blocks start(), and that is no longer true, so the comment has to change to say that start() already marks the countdown as running. The onFinish comment stays accurate. The listener is still notified before the flag goes back to true, so a start() from inside onFinish is still ignored. I leave that order alone because it is existing behaviour callers may depend on. The header comment gains a sentence about the replay and the accessor, and the field gets a short doc comment stating its values.

Take a concrete run. Under the present lines, start() at time zero leaves isFinished true. A second start() fifty milliseconds later restarts the timer, and getting the remaining time is impossible. Under the new lines, the first start() sets isFinished false and remainingSeconds to 60, and the second start() returns without touching the timer. After the first tick arrives with roughly 59,900 ms left, the field holds 59 and the listener receives 59.

A second run covers re-registration. The countdown reaches the tick carrying 42,300 ms, so the field holds 42. The activity then registers a fresh listener. Today that listener hears nothing until the tick for 41. With the change it receives onTick(42) inside setCountListener, and then 41 on the next tick. If instead the countdown has finished, isFinished is true and remainingSeconds is 0, so registration replays nothing and getRemainingSeconds() reports 0.

There are edge cases to keep in mind. The activity also assigns mCountCallBackListener = null directly, so the field stays public and its meaning is unchanged. The replay runs on the caller's thread, which for the activity is probably the main thread, the same one on which the timer's callbacks arrive. The listener parameter is still checked for null before it is used, so the replay never sees a null listener. Inside a listener's onFinish, getRemainingSeconds() already returns 0, because the field is cleared before notification.

A test should pin down several things. start() followed immediately by start() leaves isFinished false, and the timer is started only once. getRemainingSeconds() is 60 right after start() and follows each tick's truncated value. It is 0 after onFinish and after end(). Registering a listener while running calls its onTick exactly once with the stored value. Registering while not running calls nothing.

@@ -3,7 +3,10 @@
  * reports to a single registered listener. All state is static: the timer built in the static
  * block, the listener, and the isFinished flag. start() checks that flag, so calling it while a
  * countdown is running does nothing. Callers register with setCountListener, call start(), and
- * call end() to cancel, drop the listener and allow a fresh start.
+ * call end() to cancel, drop the listener and allow a fresh start. start() marks the countdown as
+ * running at once, so a second start() before the first tick is ignored too. The seconds left are
+ * kept between ticks: getRemainingSeconds() reports them, and a listener registered while a
+ * countdown is running is told them straight away through onTick.
  */
 package com.dravivan.boxcloud.utils;
 
@@ -24,6 +27,11 @@
     public static final int TOTAL_TIME = 60000;
     public static CountDownTimer countDownTimer;
     /**
+     * Whole seconds left in the running countdown, as last reported to the listener. It is
+     * TOTAL_TIME / ONCE_TIME right after start() and 0 when no countdown is running.
+     */
+    private static int remainingSeconds = 0;
+    /**
      * Only one listener is kept; setCountListener replaces any earlier one, and with no listener
      * the timer still runs but nothing is reported.
      */
@@ -41,19 +49,22 @@
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onTick(long millisUntilFinished) {
+                // Remaining time is kept and passed in whole seconds, truncated: 59,500 ms
+                // remaining gives 59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                remainingSeconds = seconds;
                 BindPhoneVerifyCodeCountDownUtils.CountCallBackListener countCallBackListener = BindPhoneVerifyCodeCountDownUtils.access$getMCountCallBackListener$p(BindPhoneVerifyCodeCountDownUtils.INSTANCE);
                 if (countCallBackListener != null) {
-                    // Remaining time is passed in whole seconds, truncated: 59,500 ms remaining
-                    // gives 59.
-                    countCallBackListener.onTick((int) (millisUntilFinished / 1000));
+                    countCallBackListener.onTick(seconds);
                 }
-                // Each tick marks the countdown as running, which blocks start() until onFinish or
-                // end() resets the flag.
+                // start() has already marked the countdown as running; each tick keeps it so until
+                // onFinish or end() resets the flag.
                 BindPhoneVerifyCodeCountDownUtils.INSTANCE.setFinished(false);
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 BindPhoneVerifyCodeCountDownUtils.CountCallBackListener countCallBackListener = BindPhoneVerifyCodeCountDownUtils.access$getMCountCallBackListener$p(BindPhoneVerifyCodeCountDownUtils.INSTANCE);
                 if (countCallBackListener != null) {
                     countCallBackListener.onFinish();
@@ -81,13 +92,30 @@
         isFinished = finished;
     }
 
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public static int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Registers the single listener. If a countdown is already running, the listener is told the
+     * seconds left at once, so a screen that registers mid-countdown need not wait for the next tick.
+     */
     public static void setCountListener(@NotNull CountCallBackListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         mCountCallBackListener = listener;
+        if (!isFinished) {
+            listener.onTick(remainingSeconds);
+        }
     }
 
     public static void start() {
         if (isFinished) {
+            // mark as running before the first tick so a quick second start() is ignored
+            isFinished = false;
+            remainingSeconds = TOTAL_TIME / ONCE_TIME;
             countDownTimer.start();
         }
     }
@@ -95,6 +123,7 @@
     public static void end() {
         countDownTimer.cancel();
         mCountCallBackListener = null;
+        remainingSeconds = 0;
         // so that the next start() runs the countdown again
         isFinished = true;
     }
